The transform can map points forward only. There is no way to undo it: a caller cannot take a point in screen space back into a shape's local space, and cannot build the reverse mapping of a transform. Hit testing has to transform the rectangle's corners instead of just asking whether one point lies inside the unrotated box. I want the transform to support inversion in three ways: invert in place, write the inverse into another transform, and map a point array backwards. A mapping that cannot be undone, such as a zero scale, must be reported clearly and never produce garbage values.

The class stores a 2D affine mapping in six floats. A point goes to x*scaleX + y*skewX + translateX and x*skewY + y*scaleY + translateY. rotate, scale and translate each apply their step after the current mapping. preConcat and postConcat compose with another transform. transformPoints rewrites an x,y array in place. All of these move forward only, and nothing computes the reverse mapping.

The reverse direction matters for the collision code. A hit tester takes a shape's transformation and runs transformPoints over the rectangle's corners. That is the only option when points can only be pushed forward. With an inverse, a hit test could pull a single query point back into the shape's local frame and compare it against the plain width and height, which is cheaper and simpler. The reverse mapping is also generally useful for going from screen coordinates to shape coordinates. Whether the hit tester switches over is a separate decision. This class just needs to offer the operation.

Undoing the map means solving a 2x2 linear system after removing the translation. The linear part is the matrix with rows scaleX, skewX and skewY, scaleY. Its determinant is scaleX*scaleY - skewX*skewY. Its inverse is the adjugate (scaleY, -skewX; -skewY, scaleX) divided by that determinant. The inverse translation is the old translation mapped through the new linear part and negated, because the inverse first applies the inverse linear part and then has to cancel the shift.

I expose the determinant as a public method returning that product difference. Callers may want it for its own sake, since its sign tells whether the mapping mirrors and its magnitude is the area factor. It also saves me from writing the same expression three times. Next to it goes isInvertible, which refuses a zero determinant. It also refuses NaN or infinite values, because a transform whose coefficients have overflowed or become NaN has no meaningful inverse. Dividing by such a determinant would quietly spread NaN through every later point. I use Float.isNaN and Float.isInfinite, which have been in the standard library forever, so there is no question about the Java level.

The next question is how to report a singular mapping. One choice is to throw. Another is to return a boolean and leave the target untouched. Throwing is wrong here. A shape scaled to zero on one axis is a perfectly legal state, for example in the middle of a scale animation, and a caller that only wants to hit test should be able to treat it as "no hit" without catching anything. So invert, getInverse and inverseTransformPoints all return false for a singular mapping. In that case they change nothing: not this transform, not the target, not the array.

invert works in place. It copies the six old values into locals first, as rotate, preConcat and postConcat already do, because each new field depends on several old ones. It writes the four linear fields from the adjugate times 1/det. It then computes the translation from the freshly written linear fields, which already hold the inverse coefficients. That keeps the formula short: translateX becomes -(oldTranslateX*scaleX + oldTranslateY*skewX), and similarly for Y.

getInverse writes the inverse into another transform and leaves this one alone. I build it on set followed by invert, after checking isInvertible up front. The target then stays untouched on failure, and getInverse does not need its own copy of the inversion formulas. If the check passes, the copied target has exactly the same determinant, so its invert call also succeeds. Passing this transform itself as the target also works: set copies onto itself, which changes nothing, and the call then behaves like invert.

For inverseTransformPoints I could have built a temporary Transformation, inverted it and run transformPoints. That allocates on what is probably a per-frame path. So I compute 1/det once and solve each pair directly. I subtract the translation, then set x to (x*scaleY - y*skewX)*invDet and y to (y*scaleX - x*skewY)*invDet. Both inputs are read into locals before either slot is written, which keeps the in-place update correct, just as the forward loop is. The loop counts pairs with length >> 1, so with an odd length the last element stays untouched, matching transformPoints.

Here is an example. Take translate(10, 0) followed by preConcat with scale(2, 3). The existing preConcat formulas give scaleX 2, scaleY 3, both skews 0, translateX 20 and translateY 0. transformPoints maps 1,1 to 22,3. Today nothing can get 22,3 back to 1,1. With the change, the determinant is 6, and inverseTransformPoints subtracts 20 and 0 to get 2,3. It then computes (2*3 - 0)/6 = 1 and (3*2 - 0)/6 = 1, giving back 1,1. invert on the same transform yields scaleX 0.5, scaleY about 0.3333, and translateX -(20*0.5) = -10. Applying that to 22,3 gives 11 - 10 = 1 and 3*0.3333, which is 1 within float rounding.

Second example: a transform after scale(0, 1). Its scaleX is 0 and both skews are 0, so the determinant is 0. Today a caller has no signal that this mapping has collapsed. With the change, invert and getInverse return false, inverseTransformPoints returns false, and neither the transform nor the array changes. No division by zero happens, because the check comes before 1/det is computed.

Existing behaviour stays as it is. reset, rotate, translate, set, scale, preConcat, postConcat, transformPoints and toString keep their bodies. The new methods only read fields, except invert, which rewrites this transform, and getInverse, which rewrites its target. The usage in the stubbed Shape (reset, translate, scale, translate) and in the existing tests compiles and computes exactly what it does now. The header comment at the top of the file describes the class's operations, so I extend it to mention the three inverse operations and their false result on a singular mapping.

Precision is worth a thought. For ordinary shape transforms (scales around 1, rotations, translations in pixels) the determinant is comfortably far from zero, and float is enough. I deliberately do not add an epsilon threshold. Any cut-off would be arbitrary relative to the coordinate scale, and it would reject tiny but legitimate scales. An exact zero or non-finite check is the honest minimum. A caller who wants a stricter test can look at the determinant itself, which is why it is public.

Tests should check several things. Composing a transform with its inverse through preConcat gives the identity within a small tolerance, including a case with rotation, where the skew fields are non-zero. inverseTransformPoints undoes transformPoints for the scaled and translated example above. All three operations return false and leave their inputs unchanged for scale(0, 1). getInverse leaves the source unchanged on success. An odd-length array keeps its last element. A NaN coefficient, for example from scaling by NaN, should also be rejected.

@@ -3,7 +3,10 @@
  * translateX and y' = x*skewY + y*scaleY + translateY. rotate, scale and translate each apply
  * their step after the current mapping. preConcat applies the other transform after this one, and
  * postConcat applies it before this one. transformPoints rewrites an x,y array in place with the
- * result.
+ * result. invert replaces the mapping with the one that undoes it, getInverse writes that mapping
+ * into another transform, and inverseTransformPoints maps an x,y array back through the current
+ * mapping without changing it. All three refuse a singular mapping (determinant zero or not
+ * finite) and report that by returning false.
  */
 package engine.util.matrix;
 
@@ -32,6 +35,15 @@
   {
     this.scaleX = 1.0F; this.scaleY = 1.0F; this.skewY = 0.0F; this.skewX = 0.0F;
     this.translateX = 0.0F; this.translateY = 0.0F;
+  }
+
+  /**
+   * Returns scaleX * scaleY - skewX * skewY, the factor by which the mapping scales areas. A zero
+   * result means the mapping flattens the plane onto a line or a point and cannot be undone.
+   */
+  public final float determinant()
+  {
+    return this.scaleX * this.scaleY - this.skewX * this.skewY;
   }
 
   public final void rotate(float degrees)
@@ -56,6 +68,14 @@
     this.translateY = (oldTranslateY * cos + sin * oldTranslateX);
   }
 
+  public final boolean isInvertible()
+  {
+    // A non-finite determinant comes from overflowed or NaN coefficients, whose inverse would be
+    // meaningless as well.
+    float det = determinant();
+    return det != 0.0F && !Float.isNaN(det) && !Float.isInfinite(det);
+  }
+
   public final void translate(float dx, float dy)
   {
     // Translation is added without scaling, so it shifts the final output.
@@ -68,6 +88,36 @@
     // All six fields are copied from other.
     this.scaleX = other.scaleX; this.scaleY = other.scaleY; this.skewY = other.skewY; this.skewX = other.skewX;
     this.translateX = other.translateX; this.translateY = other.translateY;
+  }
+
+  /**
+   * Replaces the mapping with its inverse, so that a point mapped by the old transform and then by
+   * the new one comes back to where it started. Returns false and leaves the transform untouched
+   * when the mapping is singular.
+   */
+  public final boolean invert()
+  {
+    if (!isInvertible())
+    {
+      return false;
+    }
+    float invDet = 1.0F / determinant();
+    float oldScaleX = this.scaleX;
+    float oldSkewY = this.skewY;
+    float oldSkewX = this.skewX;
+    float oldScaleY = this.scaleY;
+    float oldTranslateX = this.translateX;
+    float oldTranslateY = this.translateY;
+    // The linear part is the adjugate divided by the determinant.
+    this.scaleX = oldScaleY * invDet;
+    this.skewY = -oldSkewY * invDet;
+    this.skewX = -oldSkewX * invDet;
+    this.scaleY = oldScaleX * invDet;
+    // The old translation is undone after the new linear part is applied, so it is mapped by it
+    // and negated.
+    this.translateX = -(oldTranslateX * this.scaleX + oldTranslateY * this.skewX);
+    this.translateY = -(oldTranslateX * this.skewY + oldTranslateY * this.scaleY);
+    return true;
   }
 
   // points are stored as x,y pairs and transformed in place
@@ -92,6 +142,32 @@
     }
   }
 
+  /**
+   * Maps x,y pairs back through this transform in place, the way transformPoints would with the
+   * inverse, without changing the transform. Returns false and leaves the array untouched when the
+   * mapping is singular. With an odd length the last element is left untouched.
+   */
+  public final boolean inverseTransformPoints(float[] points)
+  {
+    if (!isInvertible())
+    {
+      return false;
+    }
+    float invDet = 1.0F / determinant();
+    int i = 0;
+    int k = points.length >> 1;
+    while (--k >= 0)
+    {
+      // The translation is removed first, then the linear part is undone with the adjugate.
+      float x = points[i] - this.translateX;
+      float y = points[i + 1] - this.translateY;
+      points[i] = (x * this.scaleY - y * this.skewX) * invDet;
+      points[i + 1] = (y * this.scaleX - x * this.skewY) * invDet;
+      i += 2;
+    }
+    return true;
+  }
+
   public final void scale(float sx, float sy)
   {
     // Scaling multiplies each output row, translation included, so it acts after the current
@@ -104,6 +180,21 @@
     this.translateY *= sy;
   }
 
+  /**
+   * Writes the inverse of this mapping into target and leaves this transform as it is. Returns
+   * false and leaves target untouched when the mapping is singular. Passing this transform itself
+   * behaves like invert.
+   */
+  public final boolean getInverse(Transformation target)
+  {
+    if (!isInvertible())
+    {
+      return false;
+    }
+    target.set(this);
+    return target.invert();
+  }
+
   public final void preConcat(Transformation other)
   {
     float otherScaleX = other.scaleX;
